The file cache only ever grows. Every distinct key leaves its own file in the app's files area, and nothing on the write path removes older ones, so a user who opens many videos keeps an entry for each. Let the app set an upper bound, in bytes, on the total size of the cache. When a write takes it over the bound, the entries written longest ago should go first, and the entry just saved must survive. Lowering the bound should take effect straight away. With no bound set, everything must behave as it does today.

Each key maps to a file whose name is the hex form of its hash plus ".cache", so "Aa", whose hash is 2112, lives in 840.cache. Both writers finish by closing their stream, and that is the end of their work: neither looks at what else is in the directory. A second write under the same key reuses the same file, but a new key normally means a new file. The only ceiling on the directory is therefore the number of distinct keys the app ever uses.

That matters because of how the cache is used. Episode information is stored under a video id and recommendations under a request id, so the key space follows what the user watches. Callers do remove single keys in some situations, but that is about one entry they already know of. It does nothing for the entries nobody asks for again, and those are the ones that pile up.

I want the bound to be opt-in. A built-in limit would start deleting entries for an app that never asked for it, and any figure I picked would be a guess about how large serialized recommendation and episode objects get. So a new maxTotalBytes field starts at 0, and zero or less means no limit. The trimming routine checks this first and returns, so an app that sets nothing pays one comparison per write and never lists the directory.

I count bytes and not entries. A count is easier to enforce, but it says little about disk use when one entry may be a short string and another a whole object graph. The file length is available from the file system, so a byte bound needs no extra bookkeeping and no index file beside the entries. It also covers files left from earlier runs, since the total is taken from the directory each time.

For the order of removal I use the modification time, which means the oldest write goes first. A least-recently-read order would be a better guess at what is still useful, but it would need reads to touch the file. The class already treats that timestamp as the age of the data, because isFresh checks it, so a read that refreshed it would make stale data look fresh. Write order is less clever but leaves that meaning alone.

The trim has to run after the stream is closed. Object output goes through a buffer, so measuring earlier could count too few bytes for the new file. Placing the call after the finally block in putObject and putString gives it the final length. It also runs when the write failed and was logged, which is harmless: it brings the directory back to the bound and spares whatever the failed write left behind.

The file just written needs explicit protection. Sorting by time usually puts it last, but a file system with coarse timestamps can give it the same time as its neighbours, and an entry bigger than the whole bound would be deleted even when it does sort last. A save that silently deletes its own result would be a nasty surprise, so the writers pass their file in and the loop skips it. The cost is that one oversized entry can hold the total above the bound until a later write.

Take a bound of 1000000 bytes with two files in the directory, 400000 bytes written first and 300000 bytes written second, and then a write of 500000 bytes. Today all three stay and the directory holds 1200000 bytes. With the bound, the 400000-byte file goes, the total drops to 800000 and the loop stops, so the second file and the new one remain. With no bound set, the same sequence still ends at 1200000.

Now make that last write 1500000 bytes. Today the total becomes 2200000. With the bound, both older files go and the new one stays alone at 1500000, over the limit on purpose. If a 200000-byte entry under another key follows, the total reaches 1700000, the oversized file is now the oldest and unprotected, and removing it leaves 200000. The directory corrects itself one write later.

Some details of the sweep need care. Only names ending in ".cache" count, so I move that suffix into a constant shared with the code that builds the path, and the two cannot drift apart. The directory listing can be null, in which case there is nothing to trim. A failed delete is logged and its size stays in the total, so the loop goes on to the next oldest. I also read each file's time and length once, before sorting, because a comparator that queried the disk could see a value change halfway through the sort.

Locking follows what is there. Both writers hold the instance lock, and the new setter, setMaxTotalBytes, takes it too, so a trim never runs alongside a write from the same process. The setter trims at once with nothing protected, so lowering the bound does not have to wait for the next save. For a reader, a trimmed entry is simply a missing file. One consequence for whoever chooses a figure is that recommendation results are stored under their own id and again under default_recommend_cache, so a bound too small for both leaves only the later of the two.

A test should pin down the cases where this could go wrong: no bound leaves every file in place; a total exactly equal to the bound deletes nothing; one byte over removes only the oldest; the entry just written survives even when it alone exceeds the bound; lowering the bound trims without a further write; and a file without the suffix is neither counted nor deleted. The tests should set modification times explicitly, because consecutive writes may otherwise share a timestamp.

@@ -5,7 +5,8 @@
  * on first use. The constructor and both writers call ensureCacheDir, so a directory deleted
  * between calls is recreated. Reads and writes are synchronized on the instance, while isFresh
  * only checks a file's modification time. Failures are logged and become silent no-ops or null
- * returns.
+ * returns. An optional limit on the total size of the cache files, off by default, makes writes
+ * delete the entries written longest ago.
  */
 package com.tencent.qqlive.mediaplayer.config;
 
@@ -24,11 +25,19 @@
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class FsCache {
     private static FsCache instance;
+    private static final String FILE_SUFFIX = ".cache";
     private int cacheVersion = 6;
+    /**
+     * Upper bound for the combined size of the cache files. Zero or less means no limit.
+     */
+    private long maxTotalBytes = 0;
     /**
      * Absolute path, set once in the constructor and used as the parent of every cache file.
      */
@@ -92,7 +101,7 @@
      */
     private File getCacheFile(String key) {
         String path = this.cacheDir + "/"
-                + Integer.toHexString(key.hashCode()) + ".cache";
+                + Integer.toHexString(key.hashCode()) + FILE_SUFFIX;
         return new File(path);
     }
 
@@ -134,6 +143,8 @@
                             "[put] stream exception ," + closeException.toString());
                 }
         }
+        // The stream is closed by now, so the file has its final length.
+        trimToLimit(cacheFile);
     }
 
     public synchronized void putString(String key,
@@ -168,6 +179,74 @@
                             "[put]stream exception ," + closeException.toString());
                 }
         }
+        trimToLimit(cacheFile);
+    }
+
+    /**
+     * Limits the combined size of all cache files, in bytes. Zero or less, the default, means no
+     * limit. The limit is applied at once and again after every write.
+     */
+    public synchronized void setMaxTotalBytes(long maxTotalBytes) {
+        this.maxTotalBytes = maxTotalBytes;
+        trimToLimit(null);
+    }
+
+    /**
+     * Deletes the entries written longest ago until the cache files fit the limit. The file given
+     * as justWritten is never deleted, even when it exceeds the limit alone. Null spares nothing.
+     * Callers hold the instance lock.
+     */
+    private void trimToLimit(File justWritten) {
+        if (this.maxTotalBytes <= 0)
+            return;
+        File[] files = new File(this.cacheDir).listFiles();
+        // The listing is null when the directory is missing or cannot be read.
+        if (files == null)
+            return;
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        long totalBytes = 0;
+        for (File file : files) {
+            if (!file.getName().endsWith(FILE_SUFFIX))
+                continue;
+            CacheEntry entry = new CacheEntry(file);
+            entries.add(entry);
+            totalBytes += entry.length;
+        }
+        Collections.sort(entries);
+        for (CacheEntry entry : entries) {
+            if (totalBytes <= this.maxTotalBytes)
+                break;
+            if (entry.file.equals(justWritten))
+                continue;
+            if (entry.file.delete())
+                totalBytes -= entry.length;
+            else
+                Logger.log("FsCache.java", 0, Logger.LEVEL_WARN, "MediaPlayerMgr",
+                        "[trim]failed to delete cache file:" + entry.file.getName());
+        }
+    }
+
+    /**
+     * Time and length of one cache file, read once so that they cannot change during a sort.
+     * Sorts the oldest write first.
+     */
+    private static class CacheEntry implements Comparable<CacheEntry> {
+        final File file;
+        final long lastModified;
+        final long length;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            if (this.lastModified == other.lastModified)
+                return 0;
+            return this.lastModified < other.lastModified ? -1 : 1;
+        }
     }
 
     /**
